The IM service only starts the cloud messaging SDK in onCreate, and only if a user is logged in at that moment. If the service is already running when the user logs in and it is started again, the SDK never comes up. On shutdown the service uninitialises the SDK even when it never initialised it, and the base class's onDestroy runs only inside the alarm clean-up branch. Starting and stopping the SDK should follow what the service actually did, and shutdown should always finish through the base class.

Today onCreate does two things. It calls startHeart, and then it reads app.getUser_2(). When that user is non-null it calls ECDeviceKit.init with the user's id. Android runs onCreate once per service instance, so the login check runs only once. The onStart override just delegates to super. If the service is already running with no user, a later startService call reaches onStart and never looks at the user again. This is probably what happens after a login, since the heartbeat alarm keeps the service around and the login flow would most likely start it again rather than stop and recreate it.

onDestroy has the opposite problem. Everything sits inside `if (intent != null)`: the alarm cancel, ECDeviceKit.unInitial() and super.onDestroy(). That has two consequences. First, unInitial runs whenever the heartbeat was set up, whether or not init ever happened. A service created with no user still tears down an SDK it never started. Second, super.onDestroy() depends on a field about the alarm. Whenever intent is null, the base class's teardown is skipped. The existing comment says intent is non-null only after startHeart ran in onCreate, so that guard belongs to the alarm alone.

The cause in both cases is that the service keeps no record of whether it started the SDK. It infers that from the user at creation time on the way up, and from the alarm intent on the way down. I want one boolean field that is set only after a successful ECDeviceKit.init and cleared after unInitial. A small private startSdk method can check that flag, read the user, and call init with the same id string and the same SDKCoreHelper.getInstance(id) as now. onCreate calls it where the inline block used to be, and onStart calls it after super.onStart. The default onStartCommand still forwards to onStart, so a repeat start lands there. The flag makes the second call a no-op once the SDK is up, so a running service never calls init twice.

I considered checking the user again in onDestroy and using that to decide whether to uninitialise. It would be wrong in exactly the logout case. SettingActivity calls stopService for this service, and by then the user may already be cleared while the SDK is still running. The flag records what the service did, not what the session looks like now, and that is what teardown needs. I also considered overriding onStartCommand instead of onStart. onStart is already overridden here, so putting the call there keeps the file's shape and covers the same path.

In onDestroy the alarm branch keeps its current body: rebuild the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then am.cancel(sender). It also sets intent to null so a second teardown skips the alarm cancel. The SDK shutdown moves out of that branch and behind the flag. super.onDestroy() moves to the end, where it runs every time. The order stays the same as before: alarm cancelled, then SDK uninitialised, then the base class.

Two examples. The service is created with getUser_2() returning null, and after a login it is started again with a user whose id is 42. Today onCreate skips init, onStart does nothing, and the SDK never runs for "42". With the change, onCreate still skips init, and onStart calls startSdk, which calls init with "42" and sets the flag. Second example: the service is created with no user and then stopped. Today intent is non-null, so ECDeviceKit.unInitial() runs on an SDK that was never initialised. With the change the flag is false, unInitial is skipped, the alarm is still cancelled, and super.onDestroy() runs.

A test should check that a second start after a login initialises the SDK exactly once, and that a third start does not call init again. It should check that stopping a service that never had a user does not uninitialise the SDK but still cancels the alarm. It should check that stopping after a login uninitialises exactly once.

Nothing changes for callers. The ACTION constant, the heartbeat action, extras, request code and 40000 ms interval stay as they are. The stopService call in the settings screen still stops the service and now also gets a complete base-class teardown.

@@ -29,6 +29,8 @@
 
 	private MyApp app;
 	private Intent intent;
+	// 融联云SDK是否已由本服务初始化
+	private boolean sdkStarted = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,10 +43,21 @@
 		Log.d("out", "IM服务启动....");
 		startHeart();
 		// 启动融联云服务
+		startSdk();
+	}
+
+	/**
+	 * 启动融联云服务(仅当已登录且尚未启动时)
+	 */
+	private void startSdk() {
+		if (sdkStarted) {
+			return;
+		}
 		User user = app.getUser_2();
 		if (user != null) {
 			String id = "" + user.getId();
 			ECDeviceKit.init(id,getApplicationContext(),SDKCoreHelper.getInstance(id));
+			sdkStarted = true;
 		}
 	}
 	
@@ -74,15 +87,21 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			am.cancel(sender);
-			//退出融联云服务
+			intent = null;
+		}
+		//退出融联云服务(仅当本服务已初始化)
+		if (sdkStarted) {
 			ECDeviceKit.unInitial();
-			super.onDestroy();
+			sdkStarted = false;
 		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// 服务已在运行时再次启动(如登录后),补启动融联云服务
+		startSdk();
 	}
 
 	@Override
